In the notebook base class, adding and removing a cell each hand-write the same sequence: take the note's lock, change the cell list, carry an index out, and fire an event. Both squeeze the list change into a dense one-line expression. Reading the cells and the three metadata accessors also spell out their own locking. Nothing but repetition keeps the locking and notification rules consistent, so the next operation could easily break them. State each rule once, and make adding and removing readable step by step. Callers and listeners must see the same results, indices and events as today.

The class guards two pieces of state with two locks: the cell list with the note's own monitor, and the metadata with a lock on the `metadata` object. Both rules are currently enforced by repetition. The `cells` getter writes `synchronized(this)` itself, although `performModification` right below it takes the same monitor. `getMetadata`, `setMetadata` and `removeMetadata` each write `synchronized(metadata)` before touching the same object.

The cell operations repeat more than the lock. `addCell` and `removeCell` both enter `performModification`, change `mutableCells`, return an index from the block, and then build and fire an event outside it. The order matters, because the header comment promises that the event goes out after the lock is released. Today that promise holds only because both functions happen to be written in the same shape.

The one-line form makes them harder to check. In `addCell`, `index.coerceIn(0, mutableCells.size).also { mutableCells.add(it, cell) }` computes a position, inserts the cell and returns the position in a single expression. In `removeCell`, the `also` block tests `it >= 0` before removing, and the next statement tests `index >= 0` again before firing. That is one decision, whether the cell is in the note, written twice, and the two tests have to agree.

I want one function per rule. `withCells` hands the list to a block under the note's lock, and it goes through `performModification` so that there is still only one place that takes that monitor for cells. `changeCells` builds on it: the block changes the list and returns the event that describes the change, or null if nothing changed, and `changeCells` fires a non-null event after `withCells` has returned. `withMetadata` does for the metadata what `withCells` does for the cells. With that in place, `addCell` is three plain steps and `removeCell` has a single test for a missing cell.

I considered having the block return only the index, with a second function turning that index into an event. That keeps event construction outside the lock, but it also keeps -1 as a signal that has to be interpreted after the fact, which is the awkward part of `removeCell`. Returning the event itself lets null mean that there is nothing to report. I also considered making `performModification` fire events, but it is public and generic over its result, so giving it a notification duty would change its contract for code outside this class. It stays exactly as it is, and the three helpers are private.

The one thing that shifts is where `CellAdded` and `CellRemoved` are constructed: inside the lock rather than just after it. Their constructors probably only store their arguments, which is worth confirming. Even if one of them read `cells`, the monitor is reentrant for the thread that holds it, so it would not block itself. Firing, which is the step that runs foreign code, stays outside the block.

Take a note holding a, b and c. With `addCell(7, d)` the present code clamps 7 to 3, inserts d at 3 and fires `CellAdded` with index 3. The new code computes the same `actualIndex` of 3 from `list.size`, inserts there and returns the same event to be fired. With index -1 both versions insert at 0 and report 0. With `removeCell(b)`, `indexOf` gives 1 in both versions, the cell at 1 is removed, and `CellRemoved` carries 1. With a cell that is not in the note, `indexOf` gives -1. The present code skips the removal and then skips the event, while the new block returns null at once and `changeCells` stops there.

A caller that wraps `addCell` in its own `performModification` still holds the monitor when the event is fired, because leaving the inner block does not release the outer one. That is already so today and I leave it alone. A move stays a remove followed by an add, with two events and two separate trips through the lock. `ZeppelinNotebook` calls `removeCell`, `addCell` and `moveCell` with plain arguments, and their signatures do not change.

On the metadata side the results are the same. `getMetadata` still returns whatever `get` gives for the key, including null for an absent one, and `removeMetadata` still discards the removed value. The header comment describes how cells and metadata are guarded, so it should also name the functions that now carry those rules. Otherwise the next person to add an operation may write the locking out by hand again.

A test should pin down the clamped index in the event for an index that is too large and for a negative one, the index reported for a removed cell, and the absence of any event for a cell that is not in the note. It is also worth having a listener check `Thread.holdsLock` on the note during a plain `addCell` and a plain `removeCell`, expecting false, since that ordering is the rule `changeCells` exists to keep.

@@ -1,9 +1,10 @@
 /*
- * Cells live in a list each subclass supplies, guarded by the note's own monitor. Edits change
- * that list under the lock, then fire their event after the lock is released. Listeners sit in a
- * copy-on-write list, and every event is marked last in its batch. A move is a remove followed by
- * an add, so listeners get two events. Metadata is guarded by its own lock, separate from the
- * cells.
+ * Cells live in a list each subclass supplies, guarded by the note's own monitor; this class
+ * reaches them through withCells. Edits go through changeCells, which changes that list under the
+ * lock, then fires the event after the lock is released. Listeners sit in a copy-on-write list, and
+ * every event is marked last in its batch. A move is a remove followed by an add, so listeners get
+ * two events. Metadata is guarded by its own lock, separate from the cells; this class reaches it
+ * through withMetadata.
  */
 package com.intellij.bigdatatools.notebooks.core.impl.nbformat
 
@@ -37,21 +38,34 @@
    * Returns a copy, so callers, indexInNote among them, can iterate without holding the lock.
    */
   override val cells: List<NotebookCell>
-    get() = synchronized(this) { mutableCells.toList() }
+    get() = withCells { it.toList() }
 
   fun <T> performModification(body: () -> T): T = synchronized(this) { body() }
+
+  /**
+   * Runs [body] on the live cell list under the note's lock. The list must not leave [body]; hand
+   * out a copy instead.
+   */
+  private fun <T> withCells(body: (MutableList<NotebookCell>) -> T): T = performModification { body(mutableCells) }
 
   fun addCell(index: Int, cell: NotebookCell) {
     // The index is clamped and the event reports the clamped value: in a note of 3 cells, index 7
     // inserts at 3 and index -1 inserts at 0.
-    val actualIndex = performModification { index.coerceIn(0, mutableCells.size).also { mutableCells.add(it, cell) } }
-    fire(CellAdded(this, cell, actualIndex))
+    changeCells { list ->
+      val actualIndex = index.coerceIn(0, list.size)
+      list.add(actualIndex, cell)
+      CellAdded(this, cell, actualIndex)
+    }
   }
 
   fun removeCell(cell: NotebookCell) {
     // A cell not in the note is neither removed nor reported.
-    val index = performModification { mutableCells.indexOf(cell).also { if (it >= 0) mutableCells.removeAt(it) } }
-    if (index >= 0) fire(CellRemoved(this, cell, index))
+    changeCells { list ->
+      val index = list.indexOf(cell)
+      if (index < 0) return@changeCells null
+      list.removeAt(index)
+      CellRemoved(this, cell, index)
+    }
   }
 
   /**
@@ -62,6 +76,15 @@
   fun moveCell(cell: NotebookCell, toIndex: Int) {
     removeCell(cell)
     addCell(toIndex, cell)
+  }
+
+  /**
+   * Applies [change] to the cells under the note's lock, then fires the event it returns once that
+   * block is left. [change] returns null when it changed nothing, and then nothing is fired.
+   */
+  private fun changeCells(change: (MutableList<NotebookCell>) -> NotebookEvent?) {
+    val event = withCells(change) ?: return
+    fire(event)
   }
 
   fun notifyCellChanged(cell: NotebookCell, changedFields: Set<String>) = fire(CellChanged(this, cell, changedFields))
@@ -76,12 +99,17 @@
     listeners.remove(listener)
   }
 
-  override fun getMetadata(key: String): JsonElement? = synchronized(metadata) { metadata.get(key) }
+  /**
+   * Runs [body] on the metadata under the metadata's own lock.
+   */
+  private fun <T> withMetadata(body: (JsonObject) -> T): T = synchronized(metadata) { body(metadata) }
 
-  override fun setMetadata(key: String, value: JsonElement) = synchronized(metadata) { metadata.add(key, value) }
+  override fun getMetadata(key: String): JsonElement? = withMetadata { it.get(key) }
+
+  override fun setMetadata(key: String, value: JsonElement) = withMetadata { it.add(key, value) }
 
   override fun removeMetadata(key: String) {
-    synchronized(metadata) { metadata.remove(key) }
+    withMetadata { it.remove(key) }
   }
 
   /**
